Filling a review section's review list is wasteful. Mappers append reviews one at a time to a list that always starts at the default size, so a section with dozens of reviews keeps regrowing and copying its backing array. When a caller already holds a batch of reviews, it has to add them one by one. This happens for every review section built on the model detail and brand pages. Mappers that know how many reviews are coming should be able to size the list once and append a batch in one step. Existing callers must keep working unchanged.

The view model keeps its reviews in a public field, `items`, which the field initializer sets to `new ArrayList<>()`. Every instance therefore starts with a list at the default capacity. The only way to put reviews in, other than swapping the whole list with `setReviewList`, is `addItem`, which calls `items.add(item)` once per review. The filter mapper works exactly this way: it builds a `UserReviewDataModel` for each review and calls `viewModel.addItem(dataModel)` on each one.

A default `ArrayList` has a small backing array that is replaced by a larger copy each time it fills. The usual implementation grows by about half its size. A list filled one element at a time from empty goes through a run of arrays of increasing size, each one copied into the next. For forty reviews, the common growth pattern goes 10, 15, 22, 33 and then 49. That is five backing arrays, four copies, and a final array with nine slots that are never used. The mapper knows the number of reviews before the loop starts, because it iterates over a response list, but the view model gives it nowhere to pass that number.

The batch case is similar. When a caller already holds a collection of reviews, such as a page of results, its only options are to loop over `addItem` or to give up its own list through `setReviewList`. The model-detail mapper takes the second route. It collects reviews into its own list and then calls `setReviewList(userReviewList)`. That works, but it replaces whatever the view model already held. A caller that wants to append to existing reviews has no cheap route.

I want two things. A caller that knows how many reviews it will add should be able to get a correctly sized list up front, either at construction or just before appending. A caller with a batch should be able to append it in one call that grows the backing array at most once. Neither should change what existing callers see. `new ReviewRatingViewModel()` still has to yield an empty, modifiable `ArrayList` in `items`, because the variant detail mapper constructs it that way and other mappers then call `addItem` on the result.

For construction, I am adding an explicit no-argument constructor that assigns `new ArrayList<>()`, plus a constructor that takes the expected review count and assigns `new ArrayList<>(Math.max(expectedItemCount, 0))`. The field loses its initializer. If the initializer stayed, the sized constructor would first allocate a default list and then throw it away, which is the kind of waste this change is meant to remove. With the explicit no-argument constructor in place, callers that relied on the implicit one, which Java no longer supplies once another constructor is declared, still get a constructor with identical behaviour. `Math.max` stops a negative count from reaching the `ArrayList` constructor, which would throw `IllegalArgumentException`. A mapper that computes a count from a possibly empty response should not crash over it.

For code that cannot choose the constructor, because the view model was created elsewhere or reviews come in several batches, there is a method that ensures room for a given number of additional reviews. It calls `ensureCapacity(items.size() + additionalCount)`, but only when `items` really is an `ArrayList`. `setReviewList` lets a caller install any `List`, and a linked list or a wrapped list has no capacity to reserve. In that case the method does nothing rather than fail, so it is always safe to call. A count of zero or less also does nothing, which keeps the call free when a mapper passes the size of an empty response.

For batches, the new append method delegates to `items.addAll(reviews)`. On an `ArrayList`, `addAll` already works out the final size and grows the backing array at most once before copying the incoming elements in bulk. The method needs no capacity call of its own, because wrapping one around it would only repeat work that `addAll` already does. The parameter is a `Collection<? extends UserReviewDataModel>`, so a list of a subtype is accepted without a copy. This needs an import of `java.util.Collection`.

I considered changing `addItem` itself to reserve extra room. It cannot know how many more items are coming, and the list's own growth policy is already the best guess without that knowledge. The information has to come from the caller, which is why the improvement takes the form of a way to pass it in rather than a change to `addItem`.

I also considered making `setReviewList` copy into a presized list. That would add a copy where there is none today. The method adopts the caller's list as is, and that is already the cheapest path when a caller builds the full list itself. I leave its behaviour alone and only state in its comment that the list is adopted without copying and that later additions go into that same list. That is true today and worth knowing when choosing between the two routes.

Edge cases first. If `setReviewList(null)` was called, `items` is null. `addItem` already throws in that state, and the new methods behave the same way: the capacity method's `instanceof` check fails quietly, and the append throws on `items.addAll`. I am not adding null handling, because that would change what the class does today rather than make it faster. A null batch passed to the append method makes `addAll` throw `NullPointerException`, the same as a direct call on the list would, and the comment says a non-null collection is expected. An unmodifiable list installed through `setReviewList` rejects the append just as it rejects `addItem`.

Two examples compare the present and new behaviour. Take a filter response with twelve reviews. Today the mapper's twelve `addItem` calls start with the default list and grow it once past ten, giving two backing arrays and one copy, with `items.size()` ending at 12. If the mapper instead constructs the view model with a count of 12, or calls the capacity method with 12 before the loop, one array of exactly twelve slots is allocated and never replaced, and `items.size()` is still 12 with the same order. Now take a view model that already holds three reviews and receives a batch of twenty. Looping `addItem` takes the list through the same growth as before. The new append grows it once to fit twenty-three and copies the batch in, leaving the three existing reviews first and the twenty new ones after them in the batch's order.

Nothing else in the class depends on when `items` is allocated. The getters, `setReviewList`, and the rating and model-detail fields are unaffected. The change applies only to the items list. `ratings` is still whatever list the caller hands to `setRatings`, and there the caller already controls the allocation.

A test should pin down several behaviours. A default-constructed view model has an empty, modifiable `items` list, and adding to it works as before. A view model constructed with a negative count does not throw and starts empty. After `setReviewList` installs a `LinkedList`, the capacity method does nothing and the list is unchanged. Appending a batch to a view model that already holds reviews keeps the earlier reviews first and the batch after them in order. Appending an empty batch leaves `items` unchanged.

Existing callers need no changes. The model-detail mapper can keep using `setReviewList`. The filter mapper is the natural first user of the sized construction or the capacity call, since it loops over a response list whose size it has in hand. Moving it over can be done later in that mapper without touching this class again.

@@ -4,6 +4,7 @@
 import com.albenia.framework.modeldetails.model.ModelDetailActivityCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,10 +14,27 @@
 public class ReviewRatingViewModel implements IViewModel {
 
     public String title;
-    public List<UserReviewDataModel> items = new ArrayList<>();
+    public List<UserReviewDataModel> items;
     public String pageType;
     public String componentName;
 
+    /**
+     * Creates a view model whose review list starts empty at the list's default capacity.
+     */
+    public ReviewRatingViewModel() {
+        items = new ArrayList<>();
+    }
+
+    /**
+     * Creates a view model whose review list is sized up front for the expected number of reviews,
+     * so that adding them one by one never has to grow and copy the list.
+     *
+     * @param expectedItemCount how many reviews are expected; a negative count is taken as zero
+     */
+    public ReviewRatingViewModel(int expectedItemCount) {
+        items = new ArrayList<>(Math.max(expectedItemCount, 0));
+    }
+
     public String getTitle() {
         return title;
     }
@@ -31,6 +49,29 @@
 
     public void addItem(UserReviewDataModel item) {
         items.add(item);
+    }
+
+    /**
+     * Makes room for at least {@code additionalCount} more reviews, so that adding that many with
+     * {@link #addItem(UserReviewDataModel)} grows the list at most once. Does nothing when the count
+     * is not positive or when the review list is not an {@link ArrayList}.
+     *
+     * @param additionalCount how many more reviews are about to be added
+     */
+    public void ensureItemCapacity(int additionalCount) {
+        if (additionalCount > 0 && items instanceof ArrayList) {
+            ((ArrayList<UserReviewDataModel>) items).ensureCapacity(items.size() + additionalCount);
+        }
+    }
+
+    /**
+     * Appends a batch of reviews after the ones already held, in the batch's order, growing the
+     * list at most once.
+     *
+     * @param reviews the reviews to append; must not be null
+     */
+    public void addItems(Collection<? extends UserReviewDataModel> reviews) {
+        items.addAll(reviews);
     }
 
     public void setPageType(String pageType) {
@@ -127,6 +168,10 @@
         this.viewMoreViewModel = viewMoreViewModel;
     }
 
+    /**
+     * Adopts the given list as the review list without copying it; later additions go into that
+     * same list.
+     */
     public void setReviewList(List<UserReviewDataModel> reviewList) {
         this.items = reviewList;
     }
